The wallet presenter sends a new request every time the view asks, even when the same request is still waiting for a reply. A second tap on the withdraw button can therefore submit the same withdrawal twice. A repeated scroll or refresh can load the same withdrawal page or transaction list twice and hand the view duplicate data. While a withdrawal is pending, further submissions should be quietly ignored. A page or transaction type that is already loading should not be requested again. Once any reply comes back, success or error, requests must work normally again.

Each of the three presenter methods does the same thing. It builds a request, hands it to mModel together with a RestAPIObserver, and forgets about it. Nothing records that a call is out. The onStart and onFinish callbacks are empty, so the presenter cannot tell a fresh request apart from one that duplicates a call still in flight.

For postWithdraw this matters most. The method checks its fields, parses the amount, builds a WithDrawRequest with channel "ALIPAY", and calls mModel.postWithdraw. Take alipay "a", name "n", money "5" and code "1234", submitted twice before the first reply arrives. Both calls pass every check. Two WithDrawRequests, each with amount 5.0, go to the model, and the view may get withDrawSuccess twice. For a money withdrawal that is the worst kind of duplicate. The presenter is the one place that sees both taps, so it should stop the second one.

The list requests have a milder form of the same gap. getWithDraws passes page straight to the model, and every success calls mView.SetWithDraws. Two getWithDraws(1) calls in quick succession, from a pull-to-refresh followed by a scroll say, give two SetWithDraws calls with the same rows. getTransactions behaves the same way with its type argument. A list that appends pages would then show entries twice.

My plan is to track pending work inside the presenter. For the withdrawal I use a single boolean, mWithdrawPending. One withdrawal at a time is the only sensible rule, whatever the arguments are. For the two lists a single boolean would be too coarse. The activity may ask for page 2 while page 1 is still loading, or switch between transaction types, and those requests are different and must go out. So I key the list state by argument: a Set<Integer> of pending withdrawal pages and another of pending transaction types. Both come from java.util, so the file gains imports for HashSet and Set. A HashSet also accepts a null Integer, so a caller passing null behaves as it does today apart from the duplicate check.

A simpler idea would be to disable the button in the view. That would need new methods on WalletContract.View and changes in the three activities that create this presenter. WithdrawActivity, WalletRecorderActivity and WithdrawRecorderActivity each build it with new WalletPresenterImpl(this). Keeping the guard inside the presenter leaves the contract and those activities untouched, and it also covers paths that do not start from a button.

Placement of the withdrawal check matters. I put it at the very top of postWithdraw, before the field checks, so a tap during a pending withdrawal is ignored silently. No showMsg, because no existing string resource fits that case and inventing one is out of scope. The flag is set only just before mModel.postWithdraw, after all checks and the parse have passed. A validation failure such as an empty realName or an amount of "0.05" therefore never leaves the flag set. The comment about checks running in order still holds, since those checks are unchanged and simply come after the new guard.

The flag must be released on every way out. I do not know whether RestAPIObserver calls onFinish after an error as well as after completion, so I don't rely on it alone. onSuccess, onApiError, onUnAuth and onOtherError all clear the state first, and onFinish clears it again. Setting a boolean to false or removing a key from a set a second time is harmless. That makes the release idempotent and independent of the observer's ordering. I release before calling the view. If the view reacts to SetWithDraws by asking for the next page at once, or to withDrawSuccess by resetting its form, the presenter is already free to take the next call.

Both list methods need their parameter declared final so the anonymous observer can capture it for removal from the set. Adding final to a parameter does not change the method's signature, so the contract implementation and all callers stay the same. The observer removes exactly the key it added. A late reply for page 1 never clears the marker for page 2, which a single "current page" field would get wrong.

With the new code the earlier example runs differently. The first submission of "5" sets mWithdrawPending and reaches the model once. The second returns at the top without any message or request. After the reply, whether success, an API error, an unauthorised redirect or another error, the flag is false again, and the next submission is handled exactly as today. Likewise getWithDraws(1) twice sends one request and gives one SetWithDraws. getWithDraws(2) during that time still reaches the model. Once page 1 answers, getWithDraws(1) is allowed again, which is what a real refresh needs.

One edge case remains. If mModel.postWithdraw or one of the list calls threw synchronously before subscribing, no callback would run and the marker would stay set. The model probably just subscribes to a service observable and reports failures through the observer, so I don't wrap the calls in try blocks. A thrown exception would already escape the presenter today.

Threading is the other question. The observers probably deliver on the main thread, the same thread the activities call the presenter from. Plain fields without synchronisation are then enough, and that matches how mView is used here without locking. If delivery ever moved off the main thread, the view calls in these callbacks would be wrong long before the flags were.

onDestroy stays empty. The presenter is dropped with its activity, and the pending state goes with it. Clearing it there would only matter if a presenter were reused, which the constructor calls suggest does not happen.

Tests should use a fake model that keeps the observers it receives instead of answering. Calling postWithdraw twice with valid fields should reach the model once. Calling it with an empty alipay number should not block a later valid call. After invoking onApiError, onUnAuth, onOtherError or onSuccess on the stored observer, a new postWithdraw should reach the model again. For the lists, getWithDraws(1) twice should give one model call and getWithDraws(2) a second. Completing page 1 should let getWithDraws(1) through again without affecting the pending page 2. getTransactions should behave the same way per type, and calling onFinish after onSuccess must not throw or disturb other keys.

@@ -21,9 +21,17 @@
 import com.ralromex.sharelife.net.exception.UnauthException;
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletPresenterImpl implements WalletContract.Presenter {
     private WalletContract.View mView;
     private WalletContract.Model mModel;
+    // Requests that are still waiting for a reply. A withdrawal is allowed one at a time; the two
+    // lists are tracked per page or type so different pages or types can still load side by side.
+    private boolean mWithdrawPending = false;
+    private final Set<Integer> mPendingWithDrawPages = new HashSet<>();
+    private final Set<Integer> mPendingTransactionTypes = new HashSet<>();
 
     public WalletPresenterImpl(WalletContract.View mView) {
         this.mView = mView;
@@ -31,9 +39,14 @@
     }
 
     @Override
-    public void getWithDraws(Integer page) {
+    public void getWithDraws(final Integer page) {
         // The page number goes to the model unchanged; on success the whole WithDrawData is handed
-        // to the view in one call.
+        // to the view in one call. A page that is still loading is not asked for a second time, so
+        // a repeated scroll or refresh cannot deliver the same rows twice; another page still goes.
+        if (mPendingWithDrawPages.contains(page)) {
+            return;
+        }
+        mPendingWithDrawPages.add(page);
         mModel.getWithDraws(page, new RestAPIObserver<WithDrawData>() {
             @Override
             public void onStart() {
@@ -42,6 +55,7 @@
 
             @Override
             public void onSuccess(WithDrawData withDrawData) {
+                mPendingWithDrawPages.remove(page);
                 mView.SetWithDraws(withDrawData);
             }
 
@@ -49,6 +63,7 @@
             public void onApiError(ApiException e) {
                 // ApiException and OtherException both carry an error enum, and its message text
                 // is what the user sees.
+                mPendingWithDrawPages.remove(page);
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
@@ -56,23 +71,31 @@
             public void onUnAuth(UnauthException e) {
                 // An unauthorised reply shows no message, only a redirect to login; the same holds
                 // in the other two requests.
+                mPendingWithDrawPages.remove(page);
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException other_exception) {
+                mPendingWithDrawPages.remove(page);
                 mView.showMsg(other_exception.getErrorEnum().getError_message());
             }
 
             @Override
             public void onFinish() {
-
+                // Every way out releases the page; releasing it a second time is harmless.
+                mPendingWithDrawPages.remove(page);
             }
         });
     }
 
     @Override
     public void postWithdraw(String alipay_number, String realName,String money,String phoneNumber, String sm_code) {
+        // While a withdrawal is still waiting for its reply a further tap is ignored without a
+        // message, so the same money cannot be requested twice.
+        if (mWithdrawPending) {
+            return;
+        }
         // Checks run in the order alipay number, real name, amount, code, and stop at the first
         // failure, so only one message is shown per attempt.
         if (TextUtils.isEmpty(alipay_number)) {
@@ -116,6 +139,8 @@
         withDrawRequest.setRecipient(alipay_number);
         withDrawRequest.setTelephone(phoneNumber);
         withDrawRequest.setSms(sm_code);
+        // Only a request that passed every check marks the withdrawal as pending.
+        mWithdrawPending = true;
         mModel.postWithdraw(withDrawRequest, new RestAPIObserver<Empty>() {
             @Override
             public void onStart() {
@@ -126,35 +151,43 @@
             public void onSuccess(Empty empty) {
                 // Success carries an Empty body, so the view is only told that the withdrawal went
                 // through.
+                mWithdrawPending = false;
                 mView.withDrawSuccess();
             }
 
             @Override
             public void onApiError(ApiException e) {
+                mWithdrawPending = false;
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
+                mWithdrawPending = false;
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException other_exception) {
+                mWithdrawPending = false;
                 mView.showMsg(other_exception.getErrorEnum().getError_message());
             }
 
             @Override
             public void onFinish() {
-
+                mWithdrawPending = false;
             }
         });
     }
 
     @Override
-    public void getTransactions(Integer type) {
+    public void getTransactions(final Integer type) {
         // The type argument is passed as the model's page parameter, which the model forwards to
-        // getTransactions on the service.
+        // getTransactions on the service. A type that is still loading is not asked for again.
+        if (mPendingTransactionTypes.contains(type)) {
+            return;
+        }
+        mPendingTransactionTypes.add(type);
         mModel.getTransactions(type, new RestAPIObserver<TransactionData>() {
             @Override
             public void onStart() {
@@ -163,27 +196,31 @@
 
             @Override
             public void onSuccess(TransactionData transactionData) {
+                mPendingTransactionTypes.remove(type);
                 mView.setTransactions(transactionData);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                mPendingTransactionTypes.remove(type);
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
+                mPendingTransactionTypes.remove(type);
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException other_exception) {
+                mPendingTransactionTypes.remove(type);
                 mView.showMsg(other_exception.getErrorEnum().getError_message());
             }
 
             @Override
             public void onFinish() {
-
+                mPendingTransactionTypes.remove(type);
             }
         });
     }
